The firmware report only says at the very end whether the whole upgrade run succeeded or failed. To find out which modules were upgraded and which failed, someone has to scan every line of the run, and nothing shows how long the run took. When several runs pile up in the same report file, this gets tedious.

Each run should end with a short summary before the existing finish line. It should give the number of modules upgraded and the number that failed, name those modules, and give the elapsed time since the run started. All existing lines should keep their wording and order.

Right now the report is a sequence of independent lines. writeInitialModuleStates writes the start banner, the server and producer, and the module states. writeModuleUpgrade writes one line per module saying "upgraded" or "UPGRADE FAILED". firmwareUpgradeFinished writes a single banner with "success" or "FAILED". The singleton keeps no memory of what happened between the start and the finish, so the closing banner cannot say anything about which modules succeeded. The per-module outcomes are already passed in explicitly through writeModuleUpgrade, so the information exists. It is just never collected.

The report itself is the right place to collect it. The handler drives the run through this singleton: it calls writeInitialModuleStates first, writeModuleUpgrade for each module it tries, and firmwareUpgradeFinished with the overall result at the end. I give the instance a start time and two lists of DynoModule, one for upgraded and one for failed. The start call resets them. writeModuleUpgrade appends to one list or the other. The finish call prints the summary and then clears the state.

I considered parsing the collected lines again, or counting inside addMessage by matching text. Both would tie the summary to message wording and would also pick up free-form messages such as the "Error upgrading module" lines the handler writes through addMessage. The boolean already passed to writeModuleUpgrade is the exact signal, so I count only that.

Modules the handler skips as "upgraded previously" go through addMessage only, so they appear in neither list. That is intended. The summary reports what this run did, and the skip lines stay in the body of the report as they are today.

The output goes before the existing finish banner. The banner text "=== Firmware upgrade finished: success ===" or "... FAILED ===" stays character for character and stays the last line of the run. Before it come four lines: "--- Summary ---", "Modules upgraded: N" with the module names in parentheses when there are any, "Modules failed: N" in the same form, and a run-time line as minutes and seconds. The names come from the module's own string form, as in the existing per-module line.

Here is an example run where CommsBox is upgraded and one other module fails.
- Today the last line is just "=== Firmware upgrade finished: FAILED ===".
- With the change it is preceded by "Modules upgraded: 1 (CommsBox)", then "Modules failed: 1 (X)" for that other module, then a line like "Run time: 2 min 5 s" if 125 seconds elapsed.
- In a run where nothing is attempted, the summary reads "Modules upgraded: 0" and "Modules failed: 0" with no parentheses.

There are a few edge cases.
- If firmwareUpgradeFinished is called without a preceding start, runStartMillis is 0. I skip the run-time line rather than print an elapsed time measured from the epoch.
- After the finish I reset runStartMillis to 0 and clear both lists, so a second run in the same JVM starts clean even if its start call were somehow missed.
- If the same module is reported twice, it is listed twice. That honestly reflects what was reported.

The new state needs thread safety. addMessage is already synchronized on the instance, so I make writeModuleUpgrade and firmwareUpgradeFinished synchronized too. Java monitors are reentrant, so their nested addMessage calls are fine. In writeInitialModuleStates I do not synchronize the whole method. It already locks the states map while iterating, and holding the instance lock around that would create a lock-ordering risk. Instead, only the reset of the three fields sits in a short synchronized block.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. A small static helper formats a list of modules as " (a, b)", or as nothing when the list is empty. The header comment says a run "ends with the overall result", which would become incomplete, so I extend it to mention the summary. No public signature changes, so the handler's and CmdFirmwareUpgrade's calls compile and behave as before, apart from the extra summary lines.

A test should run one start, one successful and one failed writeModuleUpgrade, then a finish. It should check these things:
- The summary lines appear in that order, directly before the unchanged finish banner.
- The counts are 1 and 1 with the right names.
- A following run reports 0 and 0 when no modules are upgraded.
- A finish without a start produces no run-time line.

@@ -1,7 +1,8 @@
 /*
  * Plain text report of firmware upgrade runs. Every line is appended, with a time stamp, to
  * firmware_report.txt and echoed to System.out. A run starts with the module states found,
- * then lists messages and each module's upgrade result, and ends with the overall result.
+ * then lists messages and each module's upgrade result, and ends with a summary of the modules
+ * upgraded and failed, the run time and the overall result.
  */
 package au.com.ralrolor.model;
 
@@ -11,12 +12,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class FirmwareReport {
 	private static final String REPORT_FILE = "firmware_report.txt";
 	private static FirmwareReport instance;
+
+	private long runStartMillis;
+	private final List<DynoModule> upgradedModules = new ArrayList<DynoModule>();
+	private final List<DynoModule> failedModules = new ArrayList<DynoModule>();
 
 	private FirmwareReport() {
 	}
@@ -32,6 +39,11 @@
 	 * the state found for each module.
 	 */
 	public void writeInitialModuleStates(Map<DynoModule, ModuleStateObserver.State> states, DiagModel model) {
+		synchronized (this) {
+			runStartMillis = System.currentTimeMillis();
+			upgradedModules.clear();
+			failedModules.clear();
+		}
 		addMessage("=== Firmware upgrade started ===");
 		DynoServerConnection svrCon = model != null ? model.getCurDynoServerConnection() : null;
 		if (svrCon != null) {
@@ -47,12 +59,38 @@
 		}
 	}
 
-	public void writeModuleUpgrade(DynoModule module, String firmwareFile, boolean success) {
+	public synchronized void writeModuleUpgrade(DynoModule module, String firmwareFile, boolean success) {
+		if (success)
+			upgradedModules.add(module);
+		else
+			failedModules.add(module);
 		addMessage("Module " + module + " firmware " + firmwareFile + (success ? ": upgraded" : ": UPGRADE FAILED"));
 	}
 
-	public void firmwareUpgradeFinished(boolean success) {
+	public synchronized void firmwareUpgradeFinished(boolean success) {
+		addMessage("--- Summary ---");
+		addMessage("Modules upgraded: " + upgradedModules.size() + describeModules(upgradedModules));
+		addMessage("Modules failed: " + failedModules.size() + describeModules(failedModules));
+		if (runStartMillis > 0) {
+			long seconds = (System.currentTimeMillis() - runStartMillis) / 1000;
+			addMessage("Run time: " + (seconds / 60) + " min " + (seconds % 60) + " s");
+		}
 		addMessage("=== Firmware upgrade finished: " + (success ? "success" : "FAILED") + " ===");
+		runStartMillis = 0;
+		upgradedModules.clear();
+		failedModules.clear();
+	}
+
+	private static String describeModules(List<DynoModule> modules) {
+		if (modules.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder(" (");
+		for (int i = 0; i < modules.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(modules.get(i));
+		}
+		return sb.append(")").toString();
 	}
 
 	public synchronized void addMessage(String message) {
